When a loaded native ad is turned down because it is not an express ad or has no media view, the adapter reports failure but still treats that ad as its own. getNativeAd keeps returning it, setCacheData still works on it, and an ad without a media view can go on sending clicks, impressions, closes and a second failure into the adapter. After a rejection the adapter should expose no ad and pass on none of that ad's later events, so a failed load stays failed. The rejected ad must still be released on destroy, and the error code and messages must stay as they are.

The load callback stores the incoming ad in mNativeAd and then calls render. The comment there says it outright: getNativeAd returns this ad even if render then rejects it. Render has two reasons to say no, an ad that is not express and an ad whose media view is null. Both call disposeError with code 20405 and return, and neither touches the field. The adapter therefore says the load failed and at the same time holds out the ad that made it fail.

The media view case has a second problem. Events are bound before that check, so the listener is already attached when the ad is turned down. Nothing in the listener knows about the rejection. A later onAdFailed from the ad goes straight to the adapter's own onAdFailed, which is probably a second failure for a load that disposeError has already closed. A late impression would call onShowEvent for an ad that never reached onLoadedEvent.

The obvious move is to store the ad only once render has accepted it. I don't want that, for two reasons. Code that runs during rendering can read getNativeAd today, and I would rather not change what it sees for a good ad. More importantly, destroy hands mNativeAd to innerDestroy, so an ad that never reached the field would never be released. Keeping the early store and clearing it on rejection avoids the first problem, but the second needs an answer of its own.

For that I keep the rejected ad in a separate field, rejectedAd, whose only reader is destroy. Destroy passes mNativeAd when it is set and falls back to rejectedAd otherwise. The isCache condition stays in front of it, so a cached adapter still leaves everything alone. Releasing the ad on the spot is the alternative, but that would mean calling innerDestroy from inside the load callback of the very handler being released, and then perhaps a second time from destroy. I would have to check what innerDestroy does with a handler in that state, and there is no need to take the risk.

For the events, the tempting choice is to bind them after the media view check. Binding comes directly before the material is fetched and the container is rendered, though, and rendering may already raise events or expect a listener to be present. Moving it could lose something for ads that are perfectly fine. Setting a null listener on rejection is no better, since I don't know that every NativeAd implementation accepts null.

So the listener stays where it is and gets a flag it can consult. Render creates an AtomicBoolean for each ad and passes it to bindEvent; the click, close, failure and impression callbacks do nothing once it is true. I prefer a flag per ad over comparing the ad with rejectedAd, because that field only remembers the latest rejection. If an adapter were loaded twice and rejected both ads, the comparison would let the first one speak again. An AtomicBoolean also costs nothing extra if some ad delivers its callbacks on another thread, and it only needs one import from the standard library.

Take an express ad whose getAdMediaView gives null. Today mNativeAd holds the ad, disposeError receives 20405 with "MediaView is empty", getNativeAd still returns the ad, and a later onAdFailed from it reaches the adapter. With the new behaviour the flag goes up first, mNativeAd becomes null, rejectedAd holds the ad, and disposeError receives the same code and text. The later onAdFailed stops in the listener. On destroy, for an adapter that is not cached, innerDestroy receives the same handler and the same ad as it does now.

Take next an ad for which isNativeExpress is false. It fails before any listener is bound, so there are no events to silence and no flag to set. Only the field matters here: getNativeAd gives the ad today and null afterwards, while disposeError still gets 20405 with "is not express ad". Since both refusals now share the same steps, I put them in one small method, rejectAd, which keeps the log line ahead of the error as it is at present.

Order matters inside that method. The fields change before disposeError runs, because the failure path may look at the adapter or even destroy it. If it does, it should find no current ad, and destroy should already find the rejected one. The flag is raised before rejectAd for the same reason, so an event set off by the error handling is dropped as well.

Repeated loads deserve a look too. If one ad is rejected and a later one is accepted, mNativeAd wins in destroy, which matches what is released now, as the field is overwritten by the newer ad today. If an accepted ad is followed by a rejected one, the field is cleared and rejectedAd supplies the newer ad, again the one released today. I am not trying to release older ads from earlier loads; that is a different question.

Some things I leave alone on purpose. A failure that the ad raises while it is still being rendered, before the media view is looked at, passes through as it does now, since at that moment nothing has been rejected. The bidding price lookup is still registered before render, and whether anyone asks for a price after a failed load would have to be checked separately. The comments about when mNativeAd is set, and about what getNativeAd returns after a rejection, become false and need new wording.

A test should use a fake ad for each refusal and assert that getNativeAd is null, that the error has code 20405 with the existing text, and that destroy hands that ad to innerDestroy. For the missing media view it should also fire all four events afterwards and expect none to arrive. An accepted express ad is the counterweight: getNativeAd returns it, its click and close come through, and two impressions still yield a single onShowEvent.

@@ -35,21 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class InnerNativeTemplateAdapter extends AdViewTemplateAdapter implements InnerNativeAdapter, AdChangeCacheData {
     private final String TAG = CommConstant.getObjTag(this);
     /**
      * Created in handle and null until then; destroy passes it to innerDestroy along with
-     * mNativeAd.
+     * mNativeAd or, after a rejection, rejectedAd.
      */
     private MixNativeHandler handler;
     /**
-     * Set only in onNativeAdLoaded, so it stays null if loading fails; getNativeAd and
-     * setCacheData read it.
+     * Set in onNativeAdLoaded, so it stays null if loading fails, and cleared again when render
+     * rejects the ad; getNativeAd and setCacheData read it.
      */
     private NativeAd mNativeAd;
-
-    private void bindEvent(NativeAd nativeAd) {
+    /**
+     * The last ad that render rejected, kept only so that destroy can still release it. It is
+     * never handed out.
+     */
+    private NativeAd rejectedAd;
+
+    /**
+     * Forwards the events of the ad to this adapter until rejected is set. From then on they are
+     * dropped, because the load has already been reported as failed.
+     */
+    private void bindEvent(NativeAd nativeAd, final AtomicBoolean rejected) {
         nativeAd.setNativeEventListener(new NativeEventListener() {
 
             // Per-listener flag, so onShowEvent fires at most once for each bound listener even if
@@ -58,22 +68,31 @@
 
             @Override
             public void onAdClicked(NativeAdView nativeAdView) {
+                if (rejected.get()) {
+                    return;
+                }
                 InnerNativeTemplateAdapter.this.onClickedEvent(0);
             }
 
             @Override
             public void onAdClose(NativeAdView nativeAdView) {
+                if (rejected.get()) {
+                    return;
+                }
                 InnerNativeTemplateAdapter.this.onClosedEvent(nativeAdView);
             }
 
             @Override
             public void onAdFailed(NativeAdView nativeAdView, YdError ydError) {
+                if (rejected.get()) {
+                    return;
+                }
                 InnerNativeTemplateAdapter.this.onAdFailed(ydError);
             }
 
             @Override
             public void onAdImpressed(NativeAdView nativeAdView) {
-                if (!isReportExposure) {
+                if (!isReportExposure && !rejected.get()) {
                     isReportExposure = true;
                     InnerNativeTemplateAdapter.this.onShowEvent(0);
                 }
@@ -91,19 +110,32 @@
             public void onAdVideoProgress(NativeAdView nativeAdView, long progress) {
             }
         });
+    }
+
+    /**
+     * Gives up an ad that cannot be shown as a template and reports the load as failed.
+     */
+    private void rejectAd(NativeAd nativeAd, String reason) {
+        LogcatUtil.d(TAG, reason);
+        // The fields change before the error is reported, so whatever runs on the failure path no
+        // longer sees the ad as loaded, and destroy can already release it.
+        mNativeAd = null;
+        rejectedAd = nativeAd;
+        disposeError(YdError.create(20405, reason));
     }
 
     private void render(NativeAd nativeAd) {
         // Non-express ads are rejected with code 20405 before any events are bound or any view is
         // built.
         if (!nativeAd.isNativeExpress()) {
-            LogcatUtil.d(TAG, "is not express ad");
-            disposeError(YdError.create(20405,"is not express ad"));
+            rejectAd(nativeAd, "is not express ad");
             return;
         }
-        // Events are bound before the media-view check, so an ad that fails that check still has
-        // its listener set.
-        bindEvent(nativeAd);
+        // Events are bound before the media-view check, because rendering the container may
+        // already raise some of them. An ad that fails that check keeps its listener, and the
+        // flag silences it.
+        final AtomicBoolean rejected = new AtomicBoolean(false);
+        bindEvent(nativeAd, rejected);
         final NativeMaterial material = nativeAd.getAdMaterial();
         final NativeAdView adView = new NativeAdView(getContext());
         nativeAd.renderAdContainer(adView, null);
@@ -117,8 +149,9 @@
         // A missing media view is also reported as 20405, and in that case onLoadedEvent is never
         // called.
         if (null == mediaView) {
-            LogcatUtil.d(TAG, "MediaView is empty");
-            disposeError(YdError.create(20405,"MediaView is empty"));
+            // Set first, so events raised while the error is being handled are dropped as well.
+            rejected.set(true);
+            rejectAd(nativeAd, "MediaView is empty");
             return;
         }
         // The view is detached from any current parent first, because Android throws
@@ -137,8 +170,9 @@
         // A cached adapter leaves its handler and ad untouched here. Otherwise both go to
         // innerDestroy, and either one may still be null if handle was never called or the load
         // never succeeded.
+        // A rejected ad is no longer held in mNativeAd but has to be released all the same.
         if (!isCache()) {
-            innerDestroy(handler, mNativeAd);
+            innerDestroy(handler, null != mNativeAd ? mNativeAd : rejectedAd);
         }
     }
 
@@ -174,8 +208,8 @@
                         // The price lookup is wrapped in a supplier; it captures this nativeAd and
                         // reads the handler field whenever the supplier is invoked.
                         bindC2SBidECPM(() ->C2SBiddingECPM.getC2SBiddingECPM(nativeAd,handler));
-                        // Stored before render, so getNativeAd returns this ad even if render then
-                        // rejects it.
+                        // Stored before render, so getNativeAd returns this ad while it is being
+                        // rendered; render clears the field again if it rejects the ad.
                         mNativeAd = nativeAd;
                         render(nativeAd);
                     }
